Filling a cell can freeze the game. Both type pickers keep drawing until they find a type that the level allows and that would not complete a match with the neighbours. If the neighbours rule out every allowed type, the loop never ends. This can happen on levels with only a few colours, or when regenerating allows only pure base types. The javadoc admits this. Instead, after a generous number of tries, the picker should give up on avoiding matches. It should still honour the level's exclusions, and it should still return a type so the fill or drop can go on.

Both getJewelType and getJewelTypeWhenRegenerating run a do/while loop. Each pass draws a type from the refill control engine, or from JewelsFactory when the field has no engine. The loop repeats while the type is excluded, or while any of the line or 2x2 square tests succeed. Nothing bounds the loop. The doc comment on getJewelType says so plainly: at least one allowed type must pass, or the loop never ends. The regenerating variant has the same weakness and is narrower still, because it also rejects anything that is not a pure base type and it checks all four squares around the cell.

The board can easily reach that state. Take a level whose allowed types are only A and B. The cell at (row, col) has A at (row-1, col) and (row-2, col), and B at (row, col-1) and (row, col-2). Today every draw is either excluded or completes a line of three. The loop spins forever inside whatever called it, and that may be the initial field creation, a drop refill or a regeneration.

I want each method to keep its current behaviour for a fixed number of draws. After that, it should drop only the match tests. The exclusion checks are level rules: an excluded type should never show up, and a regenerated jewel must stay a pure base type outside getImRegeneratingTypes. Match avoidance is only a preference, so it is the part that can give way. I keep a counter that goes up once per draw, and I wrap all the match tests in a clause that applies only while the counter is at most MAX_MATCH_FREE_ATTEMPTS. The counter goes up before the condition is tested, so the first MAX_MATCH_FREE_ATTEMPTS draws are fully strict. Every draw after that only has to pass the exclusions. I set the limit to 100. Suppose four of five allowed types are blocked: the chance that 100 random draws all miss the one good type is about 0.8^100. That makes the fallback practically unreachable whenever a good type exists, and it still ends the loop fast when none does.

Other approaches fit the code worse. I could throw once the limit is hit, but every caller assigns the result directly to a local variable or a jewel. That happens in FieldCreator, DropElementsManager and RegenerationController, and an exception there would break the fill. I could also return the last drawn type, but that type might be excluded. Dropping the match clause and continuing the same loop keeps the exclusion guarantees, and it needs no second loop, only a counter. I am not widening getJewelType to check all four squares. That would change which types normal filling yields, which is a separate question.

Some edge cases remain. Excluded draws also count toward the limit. That is fine, because the limit measures how long we have tried, not how many candidates were judged. The loop can still run forever if the source only ever returns excluded or non-base types. That is a level configuration problem the match logic cannot solve, and the new doc comments say so. After the fallback, a regenerated jewel may line up with its neighbours' after-regeneration types. The normal match resolution probably clears that like any other cascade, but this still has to be checked for regeneration. doesCreateCombination has no loop and needs nothing.

Here is what the new lines give. In the A/B example above, draws 1 to 100 are rejected. On draw 101, attempts is 101, the match clause is false, and the first A or B returned is used, even though it completes a line. The field gets a valid type and the caller goes on. In the common case, where (row-1, col) and (row-2, col) hold A and B is free, the first draw of B returns at once, exactly as today.

The javadocs of both methods have to change. The getJewelType comment now claims the loop never ends without a passing type, and that would be false. The regenerating comment should mention that the same limit applies and that its extra exclusions are still enforced. The constant gets its own short comment that explains the threshold. The method signatures stay the same, so every caller keeps compiling.

A test should use a stub refill engine that cycles through a fixed list of allowed types on a board that blocks them all. It should assert that getJewelType returns a non-excluded type after exactly 101 draws. A second case should block all but one type and assert that the result is that type. For the regenerating path, the test should show that a non-pure-base type is never returned, even after the limit.

@@ -14,12 +14,22 @@
 public class JewelTypeProvider {
 
     /**
+     * Number of draws that must also avoid matches. Later draws only have to pass the level's
+     * exclusions, so a cell whose neighbours rule out every allowed type still gets a type
+     * instead of redrawing forever.
+     */
+    private static final int MAX_MATCH_FREE_ATTEMPTS = 100;
+
+    /**
      * Redraws until the type is not excluded by the level and would not complete a line of three
-     * or the one square formed with (row, col+1), (row+1, col+1) and (row+1, col). At least one
-     * allowed type must pass, or the loop never ends. Example: if (row-1, col) and (row-2, col)
-     * both hold type A, A is rejected and another draw follows.
+     * or the one square formed with (row, col+1), (row+1, col+1) and (row+1, col). The match tests
+     * apply only to the first MAX_MATCH_FREE_ATTEMPTS draws; after that the first type the level
+     * does not exclude is taken, even if it completes a match. The loop only never ends if every
+     * draw is excluded. Example: if (row-1, col) and (row-2, col) both hold type A, A is rejected
+     * and another draw follows.
      */
     public static JewelType getJewelType(GameField field, int row, int col) {
+        int attempts = 0;
         // Left, right, row+1 and row-1 neighbours, read once before the loop; they catch the case
         // where the cell would sit in the middle of a line of three.
         Jewel j1 = field.getPlaceManager().getJewelWithIndexes(row, col-1);
@@ -36,8 +46,10 @@
                 type =JewelsFactory.getSharedInstance().generateRandomType(field);
             }
 
+            attempts++;
         } while (
                 field.getGameLevelConfig().getExcludedTypesArray().contains(type) ||//check random element on level excluded types
+                        attempts <= MAX_MATCH_FREE_ATTEMPTS && ( // match tests only apply to the first draws
                         checkOnComboWhenCreating(field, row-1, col, type) && checkOnComboWhenCreating(field, row-2, col, type) ||
                         checkOnComboWhenCreating(field,row+1, col, type) && checkOnComboWhenCreating(field, row+2, col, type) ||
                         checkOnComboWhenCreating(field, row, col-1, type) && checkOnComboWhenCreating(field, row, col-2, type) ||
@@ -45,6 +57,7 @@
                         checkOnComboWhenCreating(field, row, col+1, type) && checkOnComboWhenCreating(field, row+1, col+1, type) && checkOnComboWhenCreating(field, row+1, col, type) ||
                         j3 != null && j3.getType() == type && j4 != null && j4.getType() == type || // both vertical neighbours match
                         j1 != null && j1.getType() == type && j2 != null && j2.getType() == type // both horizontal neighbours match
+                        )
 
         );
 
@@ -57,9 +70,12 @@
      * Uses the same retry loop as getJewelType, with three differences. It rejects the level's
      * regenerating exclusions and any type that is not a pure base type, and it checks all four
      * 2x2 squares that contain the cell. It also compares against getAfterRegeneratingType, so the
-     * test runs against the board as it will look once regeneration finishes.
+     * test runs against the board as it will look once regeneration finishes. The same limit of
+     * MAX_MATCH_FREE_ATTEMPTS match-free draws applies; after it, the type must still be a pure
+     * base type outside the regenerating exclusions, but may complete a match.
      */
     public static JewelType getJewelTypeWhenRegenerating(GameField field,int row, int col) {
+        int attempts = 0;
         Jewel j1 = field.getPlaceManager().getJewelWithIndexes(row, col-1);
         Jewel j2 = field.getPlaceManager().getJewelWithIndexes(row, col+1);
         Jewel j3 = field.getPlaceManager().getJewelWithIndexes(row+1, col);
@@ -73,9 +89,11 @@
                 type =JewelsFactory.getSharedInstance().generateRandomType(field);
             }
 
+            attempts++;
         } while (
                 field.getGameLevelConfig().getImRegeneratingTypes().contains(type) ||// Если в массиве с запрещенными найти совпадение и то нада по новой
                         !type.isPureBaseType() ||// only pure base types are allowed
+                        attempts <= MAX_MATCH_FREE_ATTEMPTS && ( // match tests only apply to the first draws
                         checkOnCombo(field, row-1, col, type) && checkOnCombo(field, row-2, col, type) ||
                         checkOnCombo(field, row+1, col, type) && checkOnCombo(field, row+2, col, type) ||
                         checkOnCombo(field, row, col-1, type) && checkOnCombo(field, row, col-2, type) ||
@@ -87,6 +105,7 @@
 
                         j3 != null && j3.getAfterRegeneratingType() == type && j4 != null && j4.getAfterRegeneratingType() == type ||
                         j1 != null && j1.getAfterRegeneratingType() == type && j2 != null && j2.getAfterRegeneratingType() == type
+                        )
         );
 
         return type;
